The area outline mixes two entities. The sneaking, creative and "is a player" checks read the camera entity handed to the render call. The held tool and the block search read the local player. When the camera follows another entity, the outline follows the wrong one's state. The outline should reflect only the local player, who does the breaking.

Right now the injection takes `stackInHand` from `field_4088.field_1724`, the local player. That same player goes to `BlockUtil.findBlocks`. The gating condition, though, uses the `entity` parameter: `entity.method_5715()`, then `entity instanceof class_1657 player`, and the creative check on that pattern variable. The `entity` parameter is the camera entity, and it need not be the local player. When the camera is attached to something else, the checks ask the wrong entity. Say the camera follows another player who is sneaking while the local player holds the tool. The method returns early and only the single vanilla outline shows, even though breaking would take out the whole area. Say the camera follows a non-player entity. The `instanceof` fails and the area outline never appears. The reverse also happens: a creative camera entity suppresses the outline for a survival local player.

I want one source of truth. I'll bind the local player once as a `class_1657` right after the null check. `field_1724` is a player subtype, so no cast is needed. Then I'll run the sneaking, creative and hand checks on that binding and pass it to `findBlocks`. Since the binding is always a player, the `instanceof` test has nothing left to do and goes away. Its pattern variable would also clash with the new local name.

I'm deliberately leaving `class_3726.method_16195(entity)` alone. The shape context belongs to how the outline is drawn from the camera's point of view, and the single vanilla outline probably uses the same context, so the shapes should stay matched. The comment that lists the bail-out conditions mentions `entity.method_5715()` and the `class_1657` check. It has to be rewritten to name the player and drop the type condition.

In the ordinary case the camera entity is the local player, and behaviour is identical: the same sneaking, empty-hand and creative exits, and the same candidate positions. A test should pin down three cases. A sneaking camera entity with a non-sneaking local player holding a tool still draws the area outline. A sneaking local player falls back to the vanilla outline. A creative local player also falls back, whatever the camera entity is.

@@ -60,7 +60,10 @@
         // With no player or level nothing can be queried, so it returns without cancelling and the
         // original outline still renders.
         if (field_4088.field_1724 == null || field_4088.field_1687 == null) return;
-        class_1799 stackInHand = field_4088.field_1724.method_6047();
+        // The local player holds the tool and does the breaking, so every check below reads it
+        // rather than the camera entity passed in, which can be a different entity.
+        class_1657 player = field_4088.field_1724;
+        class_1799 stackInHand = player.method_6047();
         // Only a block hit gives a position; any other hit kind falls through uncancelled.
         if (field_4088.field_1765 instanceof class_3965 hitResult) {
             class_2338 position = hitResult.method_17777();
@@ -69,13 +72,12 @@
             // with canMineOther.
             class_2680 state = field_4088.field_1687.method_8320(position);
 
-            // It also bails out when entity.method_5715() is true, the hand is empty, or the
-            // entity is not a class_1657.
-            if (!entity.method_5715() && !stackInHand.method_7960() && entity instanceof class_1657 player) {
+            // It also bails out when player.method_5715() is true or the hand is empty.
+            if (!player.method_5715() && !stackInHand.method_7960()) {
                 if (player.method_7337()) {
                     return;
                 }
-                BlockUtil.findBlocks(stackInHand, field_4088.field_1724, position, field_4088.field_1687).forEach(currentBlockPos -> {
+                BlockUtil.findBlocks(stackInHand, player, position, field_4088.field_1687).forEach(currentBlockPos -> {
                     class_2680 currentState = field_4088.field_1687.method_8320(currentBlockPos);
                     class_265 targetShape = currentState.method_26172(field_4088.field_1687, currentBlockPos, class_3726.method_16195(entity));
                     // ci.cancel runs only if at least one candidate passes, so when none qualify
